When the value typed on the edit-attribute screen is outside the allowed range, the user gets a dialog with the range and one Ok button. They are sent back to the field to work out and type a valid number themselves. Someone who overshoots the maximum by a little usually just wants the maximum.

The error dialog should also offer to use the nearest allowed value and save it straight away. Empty or unparseable input should still get only the plain error. The offered value must be one the range check would accept, and it must be stored in the same text format as a typed value.

Today the save button's listener parses the text, picks either the plain or the "attributeAdditional" bounds depending on the option extra, and checks `newValue <= maxValue && newValue >= minValue`. When that fails it formats `rangeError` with the two bounds and calls `showRangeError(message)`. That dialog is non-cancelable, has a single neutral "Ok" button that only cancels, and leaves the user on the edit screen. When the check passes, the listener builds a result intent with `NEW_ATTRIBUTE_VALUE` and `NEW_ATTRIBUTE_AID`, sets `RESULT_OK` and finishes.

The gap is that the rejection path is a dead end. The activity already knows both bounds and which side was overshot, yet it makes the user retype. I want the dialog to carry a second button, labelled with the nearest bound, that accepts that bound as the new value and returns it exactly as a normal save would.

The first decision is where the "return a value" logic lives. It is currently written inline in the `else` branch of the click listener. The dialog button needs the same behaviour, so I move it into a private `returnValue(String value)` on the activity. The branch then calls it with `newAttributeValue`, and the dialog calls it with the suggested text. Both anonymous listeners can call an outer private method directly, and the result intent keeps the same two extras, so callers' handling of the result is untouched. The two activities that open this screen with an `Intent` probably read those extras in their result handling, and they get the same keys and value shape as before.

The second decision is how the suggestion is computed, which goes into a separate private helper `nearestAllowedValue(value, minValue, maxValue, format)` that returns either the text to offer or null. Putting this in a helper instead of inline in the listener keeps the listener readable. It also gives one obvious function to unit-test. For a non-NaN value that failed the check, the nearest bound is `maxValue` when the value is above it, and `minValue` otherwise.

NaN is the case that has no nearest bound. The parse path turns an empty or unparseable entry into `Float.NaN`, and the negated comparison exists precisely to reject it. `value > maxValue` is false for NaN, so without a guard the helper would fall through and offer `minValue` for an empty field. That would be a surprising suggestion. The helper therefore returns null for NaN, and the dialog shows only Ok, exactly as today.

The stored text format matters. The locale fallback in the listener already rewrites parsed values with `String.format(Locale.US, format, newValue)` so that stored text stays parseable by `Float`. The suggestion uses the same call on the bound, so a comma-decimal locale still stores "2.5", not "2,5". Using the default locale here would break the invariant that comment describes.

Formatting to the attribute's precision creates an edge case. `format` is "%.0f" unless `attributeDecimalDigits` is exactly 1. A bound such as 2.5 printed with "%.0f" becomes "3", because the formatter rounds half up, and 3 is above a maximum of 2.5. Offering "Use 3" would save a value the range check itself refuses. So after formatting, the helper parses the text back with `new Float(text)` and applies the same inclusive test. If the rounded text falls outside the range, it returns null and no shortcut is offered. A lower bound of 0.5 under whole-number formatting prints as "1". That is still within range when the maximum is at least 1, so it is offered even though it is not the bound itself. That is acceptable, because it is the closest value the screen can actually display and store.

The same parse-back guard covers inconsistent extras. If an attribute arrived with a minimum above its maximum, nothing can pass the check. Either bound then fails the re-check and the dialog stays as it is now. Missing extras default both bounds to 0. A typed 5 then yields a suggestion of "0", which is in the [0, 0] range the current code already enforces.

For the dialog, `showRangeError` gains a second parameter, `suggestion`. When it is non-null, the builder gets a positive button labelled "Use " plus the suggestion, whose click dismisses the dialog and calls `returnValue` with that text. The existing neutral Ok button and `setCancelable(false)` stay. Its javadoc currently says only Ok closes it, leaving the user on the edit screen, which becomes false, so I rewrite it to describe both buttons. The method is private, so changing its signature affects nothing outside this class. The `rangeError` message text is left as it is; the suggestion appears only as the button label.

I considered clamping silently instead, saving the bound without asking. That hides the fact that the typed number was rejected, and a user who mistyped 150 instead of 15 would silently get 100 saved. Asking through the dialog the screen already shows keeps the user in control. It needs no new layout resources, which matters because the layout is outside this class and I only have the ids already referenced.

The class javadoc says the activity returns the text and aid to the caller. That remains true, but it should mention that the text may be the nearest bound the user accepted from the error dialog, so I extend it by a sentence.

Take some concrete cases. Suppose whole-number formatting, bounds 0 to 100, and the user types "150". Today `new Float("150")` gives 150, the check fails, and the dialog says "Please use values between 0 and 100" with only Ok. With the new code the same message appears, with an extra "Use 100" button that returns "100" as `NEW_ATTRIBUTE_VALUE` with `RESULT_OK`. Now suppose one decimal digit, additional bounds 0.5 to 2.5, and "3,2" typed under a comma locale. The `Float` parse fails, the locale parse gives 3.2, and the check fails. Today the user gets only Ok. Now the button reads "Use 2.5" and returns "2.5". With the same 2.5 maximum under whole-number formatting, the suggestion "3" fails the re-check and only Ok is shown. An empty field still gets only Ok.

Tests should pin down the helper directly. Above the maximum it should return the maximum, and below the minimum the minimum, both in `Locale.US` form regardless of the default locale. It should return null for NaN. It should return null when rounding carries the bound outside the range, as with 2.5 under "%.0f", and when the minimum exceeds the maximum. At the activity level, pressing the new button should produce exactly the result an in-range save produces for that text, including the aid extra.

@@ -18,7 +18,8 @@
 
 /**
  * Edits one numeric value described by the intent extras. It returns the text and aid to the
- * caller, which persists them.
+ * caller, which persists them. When the entry is out of range, the error dialog can offer the
+ * nearest allowed bound, which is then returned the same way.
  */
 public class EditAttributeActivity extends QuadActivity {
 
@@ -134,16 +135,14 @@
 				if (!(newValue <= maxValue && newValue >= minValue)) {
 					String message = String.format(rangeError, minValue,
 							maxValue);
-					showRangeError(message);
+					// Offer the nearest bound as a replacement. NaN has no
+					// nearest bound, so it only gets the plain error.
+					String suggestion = nearestAllowedValue(newValue,
+							minValue, maxValue, format);
+					showRangeError(message, suggestion);
 
 				} else {
-					Intent returnIntent = new Intent();
-					returnIntent.putExtra(NEW_ATTRIBUTE_VALUE,
-							newAttributeValue);
-					returnIntent.putExtra(NEW_ATTRIBUTE_AID,
-							getIntent().getStringExtra("attributeAid"));
-					setResult(RESULT_OK, returnIntent);
-					finish();
+					returnValue(newAttributeValue);
 				}
 			}
 		});
@@ -151,9 +150,22 @@
 	}
 
 	/**
-	 * Not cancelable: only Ok closes it, leaving the user on the edit screen.
+	 * Hands the accepted text and the aid back to the caller and closes.
 	 */
-	private void showRangeError(String message) {
+	private void returnValue(String value) {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(NEW_ATTRIBUTE_VALUE, value);
+		returnIntent.putExtra(NEW_ATTRIBUTE_AID,
+				getIntent().getStringExtra("attributeAid"));
+		setResult(RESULT_OK, returnIntent);
+		finish();
+	}
+
+	/**
+	 * Not cancelable. Ok closes it, leaving the user on the edit screen. When a suggestion is
+	 * given, a second button saves that value instead and closes the activity.
+	 */
+	private void showRangeError(String message, final String suggestion) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(message)
 				.setCancelable(false)
@@ -162,8 +174,49 @@
 						dialog.cancel();
 					}
 				});
+		if (suggestion != null) {
+			builder.setPositiveButton("Use " + suggestion,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.dismiss();
+							returnValue(suggestion);
+						}
+					});
+		}
 		builder.show();
 
+	}
+
+	/**
+	 * Returns the bound closest to an out-of-range value, written with the attribute's format
+	 * in Locale.US so it is stored like any other saved value. Returns null for NaN, and when
+	 * rounding to the shown number of decimals carries the bound outside the range.
+	 */
+	private String nearestAllowedValue(Float value, Float minValue,
+			Float maxValue, String format) {
+		if (value.isNaN())
+			return null;
+
+		Float bound;
+		if (value > maxValue)
+			bound = maxValue;
+		else
+			bound = minValue;
+
+		String text = String.format(Locale.US, format, bound);
+
+		// A bound such as 2.5 with whole-number formatting prints as "3", which the range
+		// check would refuse again.
+		Float rounded;
+		try {
+			rounded = new Float(text);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+		if (!(rounded <= maxValue && rounded >= minValue))
+			return null;
+
+		return text;
 	}
 
 	public boolean onKeyDown(int KeyCode, KeyEvent event) {
